Fountain smoke always lives for 100 ticks and always ends at 3.5 times its base size. Both numbers are fixed inside the particle, so the two factories can only differ in the 0.5f scale call. Registering a shorter-lived or less swelling puff would mean copying the whole class. Each factory should be able to take its own lifetime and growth amount. The size and light curves should still stretch over whatever lifetime is chosen. The existing one-argument factory constructors must keep today's behaviour. Nonsensical settings should be rejected when the factory is built, not show up later as broken particles.

The particle sets `field_3847` to 100 in its only constructor. Both `method_18132` and `method_3068` divide `field_3866 + tickDelta` by that value to get a progress figure. `method_18132` turns progress into a size of `field_17867 * (2.0f + progress * progress * 1.5f)`. `method_3068` adds `progress * 15 * 16` to the block-light byte and caps it at 240. The lifetime and the 1.5f growth are literals. The two factories differ only in that `SmallFactory` calls `method_3087(0.5f)` after attaching the sprite. So every fountain puff, small or large, lives the same time and swells by the same ratio.

What I want is for the factories to carry a lifetime and a growth amount and hand them to the particle. The registration code can already build a factory from a lambda instead of a method reference, so that is where a different variant would be configured. The registration currently uses `FountainSmokeParticle.Factory::new`, so the one-argument constructor has to stay and keep producing exactly today's particle. I will keep `Factory(class_4002)` and `SmallFactory(class_4002)` and have each delegate to a new three-argument constructor. That constructor takes `maxAge` and `growth`. The method reference still resolves, because only the one-argument constructor fits a single-parameter functional interface.

On the particle side I keep the existing seven-argument constructor and have it delegate to a new one that also takes `maxAge` and `growth`. That new constructor assigns `field_3847 = maxAge`, as the old one assigned 100, and stores growth in a new final field. The constructor comment about `field_3847` being the shared divisor stays accurate. It now describes the point of the feature: a different lifetime stretches both curves together. I name the defaults as public constants, `DEFAULT_MAX_AGE = 100` and `DEFAULT_GROWTH = 1.5f`. A caller writing a lambda can then pass one default and override the other without copying magic numbers.

I considered adding just a single extra factory class with different literals. That would repeat the exact duplication that already exists between `Factory` and `SmallFactory`, and it would still leave the numbers unreachable from registration. I also considered exposing setters on the particle. But the particle is created fresh inside `method_3090`, so the only place that knows the desired values is the factory. Constructor arguments carried by the factory are the natural path.

Only the size curve takes the growth amount; the light curve keeps its fixed 15 * 16 scale. The brightening already has a hard cap at 240, and the lifetime alone decides how fast it gets there. Making the light rate configurable too would be a second feature. So `method_3068` stays unchanged, and its comments about the cap and the 120 added at progress 0.5 remain true.

Validation matters because of the division. With `maxAge` of 0, progress becomes an infinite float for any positive numerator. The size then becomes infinite, and the light clamp hides the problem only in `method_3068`. A negative `maxAge` yields negative progress, which `method_18132` squares away, so the puff would silently grow anyway. For growth, a negative value larger than 2 would drive the size negative near the end of life, and NaN would poison every frame. I will reject `maxAge < 1` and anything that is not `growth >= 0.0f`. Writing that test as `!(growth >= 0.0f)` catches NaN as well. Infinity passes, but it is obviously deliberate if anyone passes it.

I will put that check in a private static helper on the particle class. Both factory constructors call it, so a bad setting fails with an IllegalArgumentException at registration time, which is when someone can fix it. The particle's own full constructor calls it too. It is protected, and a subclass could bypass the factories. The check sits after the `super` call because Java requires `super` first, and nothing before it depends on the values. The file has no error handling today, so plain IllegalArgumentException messages naming the parameter and the received value are the least surprising choice.

Some comments become false and need mending. The header says the particle has "a lifetime of 100"; it becomes a default lifetime, and I will add a sentence saying either factory can take its own settings. The `method_18132` comment giving 2.375 at age 50 of 100 is only true for the default growth, so I will qualify it. The comment about 3.5 times at end of life becomes 2.0 plus growth, with 3.5 as the default case. The `SmallFactory` remark that the 0.5f call is the only difference from `Factory` stays true. Both factories take and apply settings the same way, and their defaults are identical.

Two examples. With the defaults at age 50 and tickDelta 0, progress is 0.5. The size factor is 2 + 0.25 × 1.5 = 2.375, and the light adds (int)(0.5 × 240) = 120, exactly as now. With `new Factory(sp, 50, 1.0f)` at age 25, progress is again 0.5. Size is 2 + 0.25 × 1.0 = 2.25 times base, and the light adds 120. At age 50 the same particle reaches 3.0 times base and the full 240 cap, where today it would sit at 2.375 and 120.

Callers keep working as before. The registration passes a method reference that binds the unchanged one-argument constructor. The existing test that checks `method_18132(0)` exceeds the base size still holds under the default growth: at progress 0 the factor is 2.0, regardless of growth, so the size is still larger than the base. The move override and render type are untouched.

A test should pin several things. A one-argument `Factory` still yields size factors of 2.0 at age 0 and 3.5 at the default lifetime. A factory with a custom lifetime and growth produces the values worked out above at its midpoint and end. Constructing either factory with `maxAge` 0, a negative growth or NaN growth throws IllegalArgumentException. The test should also confirm that a `SmallFactory` given custom settings still applies the 0.5f scaling on top.

@@ -1,8 +1,9 @@
 /*
- * A client-only smoke particle with a lifetime of 100 that grows and brightens as it ages. Its
- * move override shifts the bounding box by the full offset without calling the superclass move.
+ * A client-only smoke particle with a default lifetime of 100 that grows and brightens as it ages.
+ * Its move override shifts the bounding box by the full offset without calling the superclass move.
  * Size and light both derive from the same age-over-lifetime progress value. Two factories build
  * it and attach a sprite from their provider; the small one also calls method_3087 with 0.5f.
+ * Either factory can be given its own lifetime and growth amount in place of the defaults.
  */
 package net.lantezo.cacophony.particle;
 
@@ -19,13 +20,35 @@
 
 @Environment(EnvType.CLIENT)
 public class FountainSmokeParticle extends class_4955 {
+    // Lifetime and growth used when a factory is built from a sprite provider alone.
+    public static final int DEFAULT_MAX_AGE = 100;
+    public static final float DEFAULT_GROWTH = 1.5f;
 
+    // How far the size factor rises from birth (2.0) to the end of life (2.0 + growth).
+    private final float growth;
 
     protected FountainSmokeParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_MAX_AGE, DEFAULT_GROWTH);
+    }
+
+    protected FountainSmokeParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int maxAge, float growth) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+        checkSettings(maxAge, growth);
         // field_3847 is the divisor for progress in both method_18132 and method_3068, so changing
         // it stretches both the growth and the brightening curves.
-        this.field_3847 = 100;
+        this.field_3847 = maxAge;
+        this.growth = growth;
+    }
+
+    // A lifetime below 1 would make progress divide by zero or run backwards, and a negative or NaN
+    // growth would shrink or break the size curve.
+    private static void checkSettings(int maxAge, float growth) {
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+        }
+        if (!(growth >= 0.0f)) {
+            throw new IllegalArgumentException("growth must be a non-negative number, got " + growth);
+        }
     }
 
     @Override
@@ -46,12 +69,12 @@
 
     @Override
     public float method_18132(float tickDelta) {
-        // progress runs from 0 to 1 over the lifetime; at age 50 of 100 the scale is 2 + 0.25*1.5 =
-        // 2.375 times base.
+        // progress runs from 0 to 1 over the lifetime; with the defaults, at age 50 of 100 the scale
+        // is 2 + 0.25*1.5 = 2.375 times base.
         float progress = (this.field_3866 + tickDelta) / this.field_3847;
-        // The growth is quadratic in progress: 2.0 times field_17867 at birth and 3.5 times at the
-        // end of life.
-        return this.field_17867 * (2.0f + progress * progress * 1.5f);
+        // The growth is quadratic in progress: 2.0 times field_17867 at birth and 2.0 + growth times
+        // at the end of life (3.5 times with the default growth).
+        return this.field_17867 * (2.0f + progress * progress * this.growth);
     }
 
     @Override
@@ -79,14 +102,23 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int maxAge;
+        private final float growth;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_MAX_AGE, DEFAULT_GROWTH);
+        }
+
+        public Factory(class_4002 spriteProvider, int maxAge, float growth) {
+            checkSettings(maxAge, growth);
             this.spriteProvider = spriteProvider;
+            this.maxAge = maxAge;
+            this.growth = growth;
         }
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FountainSmokeParticle smokeParticle = new FountainSmokeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            FountainSmokeParticle smokeParticle = new FountainSmokeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, maxAge, growth);
             smokeParticle.method_18140(spriteProvider);
             return smokeParticle;
         }
@@ -95,14 +127,23 @@
     @Environment(EnvType.CLIENT)
     public static class SmallFactory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int maxAge;
+        private final float growth;
 
         public SmallFactory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_MAX_AGE, DEFAULT_GROWTH);
+        }
+
+        public SmallFactory(class_4002 spriteProvider, int maxAge, float growth) {
+            checkSettings(maxAge, growth);
             this.spriteProvider = spriteProvider;
+            this.maxAge = maxAge;
+            this.growth = growth;
         }
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FountainSmokeParticle smokeParticle = new FountainSmokeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            FountainSmokeParticle smokeParticle = new FountainSmokeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, maxAge, growth);
             smokeParticle.method_18140(spriteProvider);
             // The only difference from Factory is this call with 0.5f.
             smokeParticle.method_3087(0.5f);
